When a system settings screen cannot be opened from the permission dialogs, the permission flow fails badly. If the app details page is missing, the error is only printed and the user is left stuck on the permissions screen. If the all-files access page is missing, the app crashes from the button tap.

The flow should always move forward: it should log clearly which settings action failed, and continue the way it would if the user had declined or returned. A permission result with mismatched arrays should not crash. A result for an unknown request code should be logged as ignored.

The permission flow is a chain. Every step ends by showing a dialog, starting a settings screen, requesting permissions, or calling the next step. Two steps break that chain when a settings screen cannot be opened, and a third can throw on an unexpected callback.

In openAppSettings, the intent for "android.settings.APPLICATION_DETAILS_SETTINGS" goes out inside a try/catch. The catch only calls e10.printStackTrace(), and the comment above admits that the flow stops there. The dialog has already been dismissed at that point. Nothing is pending, so nothing will ever call onActivityResult. The user sits on the permissions layout with no way forward. The stack trace also goes to standard error rather than through L, so it does not appear next to the rest of this screen's log lines.

openFileAccessSettings is worse. It calls startActivityForResult with "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and has no try/catch at all. On a device whose settings app does not resolve that action, ActivityNotFoundException is a runtime exception. It propagates out of the click listener and takes the app down. Its comment says that returning from that page leads to toMain whether access was granted or not. So the storage step is advisory, and a missing page should lead to the same place rather than to a crash.

I want one private helper that starts a settings intent for a result. It catches the failure, writes a single L.e line naming the intent action, the request code and the exception, and returns whether the start worked. Both callers then decide what "continue" means for them. I prefer this over copying try/catch blocks into each static listener method. The message format stays the same in both paths, and the callers read as plain decisions. The static methods receive the activity as this$0, and they are members of the same class. That means they can call a private instance method on it.

What each failure should lead to follows from the existing wiring.

For the app details page, I considered calling onCheckPermissions again. That is what a return with REQUEST_PERMISSION_SET does. But if the permissions were denied permanently, the system answers the request at once with denials. The dialog then reappears, and its "to settings" button fails again, which makes a loop. Calling onStorePermission matches what retryPermissionCheck does, and that is the path the reject button takes. So a failed settings page behaves like the user declining, and the chain still reaches toMain.

For the all-files page, I first try the general action. If that fails, I try the per-app action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the same package URI that openAppSettings builds. Both use REQUEST_MANAGE_ALL_FILES_PERMISSION, so a return still lands in the existing toMain branch of onActivityResult. If neither opens, I call toMain directly, which is exactly where a return would have gone. Both comments have to be rewritten, because the old ones describe behaviour that no longer holds.

Two smaller gaps sit in the callbacks.

In onRequestPermissionsResult, the loop bound is permissions.length but it indexes grantResults[i]. If the platform ever delivers a shorter grantResults, this throws ArrayIndexOutOfBoundsException before any dialog appears. I bound the loop by the smaller of the two lengths and log the mismatch with both sizes. The empty-array case described in the nearby comment does not change: with both lengths zero, the loop does not run, hasDenied stays false, and onStorePermission follows.

In onActivityResult, a request code that matches none of the three constants falls through silently. The log line at the top shows the code but not that it was dropped, so I add an else branch that says it was ignored. Behaviour does not change.

Here are two examples.

First, a device lacks the app details page, and the user taps the settings button after denying ACCESS_FINE_LOCATION. Today the dialog closes, a stack trace is printed, and the screen stays idle forever. With the change, L.e records "PermissionsActivity cannot open settings action=android.settings.APPLICATION_DETAILS_SETTINGS" with the request code and the exception. onStorePermission then runs. That either shows the file access dialog or, when storage management is already granted or below API 30, starts MainActivity.

Second, a device resolves neither all-files action. Today tapping the storage dialog's button crashes. With the change, two log lines appear, one per action, and toMain stores is_show_launcher and opens MainActivity.

When every settings page resolves, the only new effect is the per-app fallback, which is never reached. The public dispatch methods keep their signatures, so the listener class that calls them needs no change.

A test should cover several cases. With a package manager that resolves no settings activities, tapping the app settings button should lead to the storage check and must not leave the activity idle. Tapping the storage button should finish into MainActivity without throwing. A case where only the per-app action resolves should start that intent with the package URI. A permission result whose grantResults array is shorter than permissions should not throw. Finally, an unknown request code in onActivityResult should neither start anything nor finish the activity.

@@ -76,19 +76,42 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uriFromParts = Uri.fromParts("package", this$0.getPackageName(), null);
         intent.setData(uriFromParts);
+        // If the details page cannot be opened, the flow continues with the storage check, as the
+        // reject button does, so the user is not left waiting on this screen.
+        if (!this$0.startSettingsForResult(intent, Constants.REQUEST_PERMISSION_SET)) {
+            this$0.onStorePermission();
+        }
+    }
+
+    private static void openFileAccessSettings(CommonDialog commonDialog, PermissionsActivity this$0, View view) {
+
+        commonDialog.dismiss();
+        // Returning from this page leads to toMain whether or not access was granted. Some devices
+        // have no screen for the general action, so the per-app page is tried next; if neither
+        // opens, the flow goes to toMain as it would after returning.
+        if (this$0.startSettingsForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), Constants.REQUEST_MANAGE_ALL_FILES_PERMISSION)) {
+            return;
+        }
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appIntent.setData(Uri.fromParts("package", this$0.getPackageName(), null));
+        if (!this$0.startSettingsForResult(appIntent, Constants.REQUEST_MANAGE_ALL_FILES_PERMISSION)) {
+            this$0.toMain();
+        }
+    }
+
+    /**
+     * Starts a system settings screen for a result. Returns false, after logging the action and
+     * the cause, when no activity handles the intent or the platform refuses to start it, so the
+     * caller can continue the chain instead of leaving the user on this screen.
+     */
+    private final boolean startSettingsForResult(Intent intent, int requestCode) {
         try {
-            // If no activity handles the intent, the exception is printed and the flow stops here.
-            this$0.startActivityForResult(intent, Constants.REQUEST_PERMISSION_SET);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e10) {
-            e10.printStackTrace();
-        }
-    }
-
-    private static void openFileAccessSettings(CommonDialog commonDialog, PermissionsActivity this$0, View view) {
-
-        commonDialog.dismiss();
-        // Returning from this page leads to toMain whether or not access was granted.
-        this$0.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), Constants.REQUEST_MANAGE_ALL_FILES_PERMISSION);
+            L.e("PermissionsActivity cannot open settings action=" + intent.getAction() + " requestCode=" + requestCode + " error=" + e10);
+            return false;
+        }
     }
 
     /**
@@ -110,6 +133,8 @@
             if (requestCode != Constants.REQUEST_OVERLAY_PERMISSION) {
                 if (requestCode == Constants.REQUEST_MANAGE_ALL_FILES_PERMISSION) {
                     toMain();
+                } else {
+                    L.e("PermissionsActivity onActivityResult ignored unknown requestCode=" + requestCode);
                 }
             } else {
                 onStorePermission();
@@ -142,7 +167,11 @@
         // Results for any other request code are not read; the check simply starts over.
         if (requestCode == Constants.REQUEST_CODE) {
             StringBuffer buffer = new StringBuffer();
-            int length = permissions.length;
+            // Only pairs present in both arrays are read, so a short grantResults cannot throw.
+            int length = Math.min(permissions.length, grantResults.length);
+            if (permissions.length != grantResults.length) {
+                L.e("PermissionsActivity onRequestPermissionsResult size mismatch permissions=" + permissions.length + " grantResults=" + grantResults.length);
+            }
             boolean hasDenied = false;
             for (int i = 0; i < length; i++) {
                 L.i("PermissionsActivity--- permissions value=" + permissions[i] + ",grantResults value=" + grantResults[i]);
